Rotating the phone, or any other recreation of the second registration screen, restarts the resend countdown at a full minute. It also shows the "code sent" toast again even though nothing was sent. A user who has already waited, or whose countdown has ended, is locked out of resending for another minute. The remaining wait and the resend link's state should survive recreation, and the toast should appear only on first entry.

Today onCreate always builds `time` as a `TimeCount(60000, 1000)`. It starts the countdown whenever `mMobile` is non-null, and it always shows the `send_ok` toast. None of this looks at `savedInstanceState`. Recreation after a rotation runs onCreate again from scratch, and onDestroy cancels the old timer. The result is that the resend link goes back to a fresh sixty-second lock, and the toast claims a new code went out. The countdown's whole job is to pace resends, so resetting it on rotation defeats it. If the previous countdown had already finished, the link reverts to a disabled "resend 59" state with no SMS having been requested.

The timer has to report how much time it has left, so I give `TimeCount` a field that onTick sets to `millisUntilFinished` and onFinish sets to 0. A new onSaveInstanceState stores that value in the bundle. On recreation, onCreate reads it back. A positive value builds a timer of exactly that length and starts it. Zero means the countdown had finished, so the link gets the `resend_code` text that onFinish would have set and stays clickable. The toast and the original `mMobile != null` start now run only when there is no saved state. I considered restoring the text and clickable flag alone, but the countdown would then not resume at all, so carrying the remaining time is the real fix.

Building the restored timer with a shorter duration has a knock-on effect. The resend click used to call `time.start()` on the same object, which would now only replay the leftover duration. So the click cancels the current timer and creates a fresh one of the full sixty seconds before starting it. I pull the sixty seconds into a constant shared by onCreate and the click, and give the bundle key a constant. onDestroy still cancels whatever `time` refers to, so it needs nothing new.

For edge cases: with no mobile number the timer never ticks, so it saves 0. On restore I then leave the layout's text alone rather than showing `resend_code`, which matches the first launch. Just after a start, before the first tick, the field still holds 0. A save in that instant is treated as finished, but CountDownTimer probably delivers its first tick almost at once, so the window is tiny. A test should rotate mid-countdown and check that the seconds continue rather than reset to 59 and that no toast appears. It should also rotate after the countdown ends and check that the link stays clickable with the resend text, and that a resend after a restored countdown locks for the full minute again.

For example, a rotation with about 42.5 s left today shows "59" again plus the toast. With the new code it saves 42500 and restores a 42500 ms timer whose first tick shows 42, with no toast. A rotation after onFinish today re-locks the link for 60 s. With the new code it saves 0 and the link reads `resend_code` and can be clicked.

@@ -99,14 +99,34 @@
 			deviceId = Build.SERIAL;
 		}
 		
-		// Sixty seconds in total with one tick per second.
-		time = new TimeCount(60000, 1000);
+		// Sixty seconds in total with one tick per second. After a recreation such as a rotation
+		// the countdown resumes with the time that was left instead of starting over.
+		long remaining = COUNTDOWN_MILLIS;
+		if(savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		}
+		time = new TimeCount(remaining > 0 ? remaining : COUNTDOWN_MILLIS, 1000);
 		
 		// Without a mobile number the countdown never starts, so the link stays clickable, but a
-		// click then returns early at the empty-number check.
-		if(mMobile!=null) time.start();
-		
-		Toast.makeText(this, getString(R.string.send_ok), 1000).show();
+		// click then returns early at the empty-number check. The toast only shows on first entry.
+		if(savedInstanceState == null) {
+			if(mMobile!=null) time.start();
+			Toast.makeText(this, getString(R.string.send_ok), 1000).show();
+		} else if(remaining > 0) {
+			time.start();
+		} else if(mMobile!=null) {
+			mGetcodeTxt.setText(getString(R.string.resend_code));
+		}
+	}
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished or never started countdown stores 0, so nothing resumes after recreation.
+		outState.putLong(STATE_COUNTDOWN_LEFT, time.mMillisLeft);
 	}
 
 	@Override
@@ -124,7 +144,10 @@
 			if(mMobile==null || mMobile.trim().equals("")) return;
 			mSendVerificationCode2Task = new SendVerificationCode2Task();
 			mSendVerificationCode2Task.execute(mMobile);
-			// The countdown runs again, so the next resend waits a minute.
+			// A fresh full-length countdown runs, so the next resend waits a minute even when the
+			// previous one was resumed with less time after a recreation.
+			time.cancel();
+			time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 			time.start();
 			break;
 		case R.id.register2_ok_btn:
@@ -286,12 +309,18 @@
 	 * Drives the resend link: disabled with a seconds count while running, re-enabled when done.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Time left at the last tick, or 0 once finished or before any tick; saved on recreation.
+		 */
+		long mMillisLeft = 0;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mMillisLeft = 0;
 			mGetcodeTxt.setText(getString(R.string.resend_code));
 			// This is the only place the link becomes clickable again once a countdown has run.
 			mGetcodeTxt.setClickable(true);
@@ -299,6 +328,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
+			mMillisLeft = millisUntilFinished;
 			mGetcodeTxt.setClickable(false);
 			// Whole seconds by integer division: 59999 ms left shows 59, and 999 ms shows 0.
 			mGetcodeTxt.setText(getString(R.string.resend)+millisUntilFinished / 1000+getString(R.string.miao));
